The clear icon in ClearableEditText does not behave like a button. The field is emptied by any release in the icon's area, even when the press began in the text, so a drag that happens to end over the icon wipes what the user typed. Releasing above or below the field has the same effect. A press on the icon that slides off it also leaks the rest of its events to the text field. Only a press that starts and ends on the icon should clear, allowing for slight finger drift, sliding off should call it off, and the icon should look pressed while a release would clear.

The touch handler judges every event on its own. It takes the right compound drawable, computes one left edge from the width, the right padding and the icon's intrinsic width, and treats any event beyond that edge as belonging to the icon. If that event is ACTION_UP it calls setText(""). Nothing remembers where the finger went down, so the code cannot tell a tap on the icon from a gesture that merely finishes there.

The existing comment gives handy numbers: width 600, right padding 20, icon 48 wide, so the edge is at 532. Suppose the user presses at x 100 to drag across the text and lifts at x 560. The down event returns false and goes to the text field, the moves past 532 are swallowed, and the release at 560 empties the field. The text field never receives that release either, so it sees a press that does not finish. Losing a typed value to a drag is the worst part of this, because the user has to type it again.

The opposite gesture is wrong too. A press at x 540 is consumed, but if the finger drifts to x 526 before lifting, the release is not greater than 532 and the handler returns false. The field is not cleared, although the user plainly aimed at the icon, and the text field gets a release for a press it never saw. There is also no check on y at all: a press that leaves the view and ends well below it still clears, as long as x is past the edge.

All of this comes from deciding per event what should be decided per gesture. The down event is the right moment to decide ownership: if it lands on the icon, the whole gesture belongs to the icon until up or cancel, and otherwise none of it does. I keep that in a boolean, clearPressed, set on every down, so a stale value from an unfinished gesture cannot survive into the next one. Moves and the release then return that flag, which means the text field gets either a complete gesture or nothing.

I could keep the present structure and only add a check of the starting position before setText(""). That would stop the accidental clearing, but the position-based return value would still split gestures between the icon and the text field. A GestureDetector would be another route, but its single-tap callback gives up once the finger moves past its own slop from the starting point, while I want the decision to depend on whether the finger is still on the icon. A switch over the masked action is short and says exactly what happens.

Fingers are not steady, so the release needs some tolerance. The platform already has a scaled touch slop in ViewConfiguration, and I read it once in init. The down event must land strictly on the icon, with a slop of 0, so the target does not grow and steal cursor taps near the end of the text. Only a press that already belongs to the icon gets the wider area. With a slop of 16 pixels as an example, the edge for moves and releases becomes 516, so the press at 540 released at 526 now clears, while a release at 500 does nothing and is still consumed. The drag from 100 to 560 returns false throughout and leaves the text alone.

The hit test moves into a helper that takes the slop as a parameter, so down and release share the same arithmetic. It keeps the strict greater-than comparison on the left edge and the rule that any right compound drawable counts, since neither is the problem here. It adds the right edge of the view and the vertical bounds, each widened by the slop. I do not narrow the vertical range to the icon's own height: today the full height of the field next to the icon works as a target, and a smaller one would be harder to hit.

Once sliding off cancels, the user needs to see whether lifting the finger will clear. I lower the icon's alpha to 128 while the press is on it and restore 255 when it slides off or ends. The drawable comes from the platform resources and can share its state with other instances of the same icon, so I call mutate() in init before touching its alpha; otherwise a press in one field could dim the icon in another field on the same screen.

A few cases need care. On cancel, for instance when a scrolling parent takes over, the flag and the dimming are reset and nothing is cleared. If the icon disappears in the middle of a press, the hit test finds no right drawable, so the release does nothing but is still kept from the text field. On a clearing release I restore the alpha before calling setText(""), because clearing hides the icon and it should come back at full strength. With several fingers down the hit test follows the first pointer, as getX() does today, which I accept.

For callers the surface stays the same. The bindings for a screen with an identity field and one with an email field refer to this class by type, and neither the type nor the listener methods change shape. The one thing to check is whether some screen installs its own touch listener and forwards to onTouch; it now has to forward the down event as well as the release, which any sensible forwarding probably does already.

Tests should drive onTouch with built MotionEvents on a laid-out, focused field holding text. They should pin that down and up on the icon clears; that down in the text and up on the icon keeps the text and returns false; that a small drift still clears; that sliding off or releasing far below keeps the text yet returns true; and that cancel keeps the text. One more should check that a down outside the icon after a cancelled press is passed through.

@@ -1,8 +1,9 @@
 /*
  * An edit text that registers itself as its own touch, focus and text listener in init. The clear
  * icon is shown or hidden by swapping the right compound drawable, while the other three drawables
- * are kept. A touch inside that icon's area empties the field. Setting another touch or focus
- * listener on this view replaces these listeners and disables the button.
+ * are kept. A press that begins on that icon belongs to it until the finger lifts, and empties the
+ * field only if it also ends there. Setting another touch or focus listener on this view replaces
+ * these listeners and disables the button.
  */
 package id.go.jalteria.tangeranglive.utils.clearableEdittext;
 
@@ -13,18 +14,27 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
  * Input field with a clear button at its end: the button shows while the field holds text and has
- * focus, and a tap on it empties the field.
+ * focus, and a tap on it empties the field. The button is dimmed while lifting the finger would
+ * clear; sliding off it calls the tap off.
  */
 public class ClearableEditText extends AppCompatEditText implements View.OnTouchListener,
         View.OnFocusChangeListener, TextWatcher {
 
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 128;
+
     private Drawable clearIcon;
+    // How far, in pixels, a finger may drift off the icon and still count as being on it.
+    private int touchSlop;
+    // True from a down event on the icon until that gesture ends, even while the finger is off it.
+    private boolean clearPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -45,7 +55,10 @@
         // setCompoundDrawables uses the drawable's own bounds, so without this setBounds the icon
         // would have zero size and not appear.
         clearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (clearIcon != null) {
+            // Own state, so that dimming this icon does not dim the same icon in other fields.
+            clearIcon = clearIcon.mutate();
             clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         }
         setClearIconVisible(false);
@@ -62,19 +75,50 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The down event decides who owns the gesture, so the text field gets all of it or nothing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event, 0);
+                setClearIconDimmed(clearPressed);
+                return clearPressed;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    setClearIconDimmed(isOnClearIcon(event, touchSlop));
+                }
+                return clearPressed;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasPressed = clearPressed;
+                clearPressed = false;
+                setClearIconDimmed(false);
+                if (wasPressed && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && isOnClearIcon(event, touchSlop)) {
+                    // Clearing fires onTextChanged with length 0, which hides the icon.
+                    setText("");
+                }
+                return wasPressed;
+            default:
+                return clearPressed;
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
         Drawable end = getCompoundDrawables()[2];
-        // The hit area is the icon's width inside the right padding. For example, with width 600,
-        // right padding 20 and an icon 48 wide, a touch at x greater than 532 counts.
-        if (end != null && event.getX() > getWidth() - getPaddingRight() - end.getIntrinsicWidth()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Clearing fires onTextChanged with length 0, which hides the icon.
-                setText("");
-            }
-            // Down and move events in the icon area are consumed too, so they do not reach the
-            // text field; only ACTION_UP clears it.
-            return true;
+        if (end == null) {
+            return false;
         }
-        return false;
+        // The hit area runs from the icon's left edge to the view's right edge, over the full
+        // height. For example, with width 600, right padding 20, an icon 48 wide and no slop, a
+        // touch at x greater than 532 counts.
+        int left = getWidth() - getPaddingRight() - end.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearIconDimmed(boolean dimmed) {
+        if (clearIcon != null) {
+            clearIcon.setAlpha(dimmed ? ALPHA_PRESSED : ALPHA_NORMAL);
+        }
     }
 
     @Override
